Moving a task that already has assignments to somebody else takes two separate calls on the work allocator today: one to clear the existing assignments, then one to allocate again. Nothing joins them, so each caller has to know about the clearing step and get the order right. Callers should be able to reallocate a task in a single request, whether the new target comes from a list of allocation specs, a single spec, a manually chosen target or the default work queue. Existing allocation calls must keep working exactly as they do, and current implementations must not need changing.

The interface treats reallocation as something the caller assembles. removeExistingTaskAssignments is described as clearing users off the task "before re-allocation", so the concept is already there, but only its first half has a method. The second half is whichever allocation method the caller picks afterwards: allocateToDefaultAssignee, resolveWork, resolveAllocationTarget or manuallyAllocateTask. Nothing in any of those declarations points back to the clearing step.

That leaves two ways to go wrong. A caller can allocate without clearing, and whether the old assignments then survive depends on the implementation, which the contract doesn't say. Or a caller can clear after allocating, which by the description of removeExistingTaskAssignments risks wiping out the assignment just made. Both sequences compile, and neither looks wrong at the call site. Since the order is a rule of work allocation, it belongs in the allocator's contract and not in each caller's memory.

So I want one reallocation method beside each of the four ways of allocating: reallocateToDefaultAssignee, reallocateWork, reallocateToTarget and manuallyReallocateTask. Each takes the same parameters as its allocating neighbour, calls removeExistingTaskAssignments with the key and then calls that neighbour with the same key and spec. A developer who knows how to allocate a task in one of these ways then knows how to move it too.

The simplest-looking alternative is to make the existing methods clear first. I rule that out because it changes what present callers get. ReassignCases and CaseDeadlineFunction both call manuallyAllocateTask with a task key and a spec, and they should get precisely today's behaviour. A task may also legitimately be allocated to an additional target while keeping the ones it has, and an implicit clear would quietly remove that possibility. A boolean parameter on the existing methods is no better: it would break those calls at compile time, and a bare true or false at a call site says little about what happens to the old assignments.

The other question is whether the new methods should be abstract like the rest. This is an interface with at least one implementation behind WorkAllocatorFactory, and an abstract addition would force every implementer to change along with it. Default methods avoid that: the bodies need nothing beyond operations the interface already declares, so every implementation gets them at once. An implementation with a cheaper combined operation can still override them. The cost is that the project has to compile at Java 8 or later, which is probably the case but should be checked before merging.

Take a task with id 101 that sits with one user and has to go to a work queue described by a spec. At present the caller calls removeExistingTaskAssignments with the key for 101 and then manuallyAllocateTask with that key and the spec. If the first call is forgotten, the allocator receives only the allocation request and has no indication that a move was intended. With the new method the caller makes one call, manuallyReallocateTask with the key and the spec, and the allocator sees the clear for 101 followed by the manual allocation for 101, always in that order.

The default queue works the same way with less input. For the same task 101, reallocateToDefaultAssignee takes only the key, clears the assignments and then calls allocateToDefaultAssignee. Calling allocateToDefaultAssignee directly still does what it does now, with no clearing added in front of it.

Failure needs a clear statement. If removeExistingTaskAssignments throws an AppException or InformationalException, the allocation is never attempted and the exception reaches the caller unchanged. If the clear succeeds and the allocation throws, that exception also passes through, but the default method has no means of restoring what was cleared. A caller that swallows the exception and carries on could leave the task with nobody assigned. Catching it here and trying to put the assignments back isn't possible, because nothing at this point knows what they were. The honest course is to say in the interface comment that undoing the clear is up to the caller's transaction.

I considered putting a FacadeMethod annotation on the new methods to claim a transaction for them. The allocation methods they sit next to carry no such annotation, and these operations are probably called from inside work that already has a transaction. Claiming one here could change how the steps group with the caller's other updates, so I leave the new methods as plain as their neighbours.

A task with no assignments yet is the remaining edge case. The clear is still called, and I expect it to have nothing to do, but that behaviour belongs to the implementation and is worth confirming there. I don't add a check for it, since the interface offers no way to ask whether a task is assigned, and inventing one would widen the feature for little gain. For a first allocation the existing methods remain the right choice, and the comments should say so.

The comments need to move along with the methods. The type comment should explain the difference between allocating and reallocating and carry the failure rule once, so that it isn't repeated four times. The comment on removeExistingTaskAssignments should warn that clearing is only half of a move and point to the methods that complete it. It also has a typo, "form" for "from", in the very sentence I'm extending, so that gets corrected as well. The method itself stays public and unchanged for anyone who only wants to clear.

Tests should pin the order and the arguments, using a recording implementation of the interface. For each of the four methods, the record should hold exactly the clear and then the matching allocation, with the same key and spec objects passed through. One test should make the clear throw and assert that no allocation follows. Another should make the allocation throw and assert that the same exception comes out. A last one should call manuallyAllocateTask directly and assert that no clear is recorded, which guards the behaviour existing callers rely on.

@@ -14,6 +14,14 @@
 /**
  * This is the main class for work allocation to allocate a task using the work
  * allocation framework.
+ *
+ * The allocate and resolve methods are for allocating a task. To move a task
+ * that already has assignments, use the matching reallocate method, which clears
+ * the existing assignments and then allocates the task again.
+ *
+ * If the second step of a reallocation fails, its exception is passed on to the
+ * caller. The cleared assignments are not put back by the reallocate method, so
+ * the caller's transaction must be rolled back to restore them.
  */
 
 @BizInterface(BizInterfaceType.PROCESS)
@@ -49,6 +57,20 @@
 
   //____________________________________________________________________________
   /**
+   * Clears the existing assignments of the task specified by a
+   * {@link Task_waKey} and then allocates it to the default user work queue, as
+   * {@link #allocateToDefaultAssignee(Task_waKey)} does.
+   *
+   */
+  public default void reallocateToDefaultAssignee(Task_waKey taskKey)
+    throws AppException, InformationalException {
+
+    removeExistingTaskAssignments(taskKey);
+    allocateToDefaultAssignee(taskKey);
+  }
+
+  //____________________________________________________________________________
+  /**
    * Determines the allocation target type and calls the appropriate private
    * method withing the business object to handle the allocation
    *
@@ -58,6 +80,21 @@
 
   //____________________________________________________________________________
   /**
+   * Clears the existing assignments of the task and then allocates it to the
+   * targets in the list, as
+   * {@link #resolveWork(Task_waKey, TaskAllocationSpecList)} does.
+   *
+   */
+  public default void reallocateWork(Task_waKey taskKey,
+    TaskAllocationSpecList spec)
+    throws AppException, InformationalException {
+
+    removeExistingTaskAssignments(taskKey);
+    resolveWork(taskKey, spec);
+  }
+
+  //____________________________________________________________________________
+  /**
    * Handles the actual allocation when the target type is "work queue"
    *
    */
@@ -101,6 +138,21 @@
 
   //____________________________________________________________________________
   /**
+   * Clears the existing assignments of the task and then allocates it to a
+   * single target, as
+   * {@link #resolveAllocationTarget(Task_waKey, TaskAllocationSpec)} does.
+   *
+   */
+  public default void reallocateToTarget(Task_waKey task_waKey,
+    TaskAllocationSpec spec)
+    throws AppException, InformationalException {
+
+    removeExistingTaskAssignments(task_waKey);
+    resolveAllocationTarget(task_waKey, spec);
+  }
+
+  //____________________________________________________________________________
+  /**
    * Calls the method to invalidate the TaskSpec cache.
    */
   public void invalidateTaskDefinitionCache()
@@ -116,7 +168,13 @@
 
   //   ____________________________________________________________________________
   /**
-   * Clears users off the work queue form the task before re-allocation
+   * Clears users off the work queue from the task before re-allocation.
+   *
+   * This is only the first half of moving a task. To clear and allocate in one
+   * call use {@link #reallocateToDefaultAssignee(Task_waKey)},
+   * {@link #reallocateWork(Task_waKey, TaskAllocationSpecList)},
+   * {@link #reallocateToTarget(Task_waKey, TaskAllocationSpec)} or
+   * {@link #manuallyReallocateTask(Task_waKey, TaskAllocationSpec)}.
    */
   public void removeExistingTaskAssignments(Task_waKey task_waKey)
     throws AppException, InformationalException;
@@ -130,6 +188,20 @@
 
   //   ____________________________________________________________________________
   /**
+   * Clears the existing assignments of the task and then allocates it to a
+   * target calculated manually, as
+   * {@link #manuallyAllocateTask(Task_waKey, TaskAllocationSpec)} does.
+   */
+  public default void manuallyReallocateTask(Task_waKey key,
+    TaskAllocationSpec spec)
+    throws AppException, InformationalException {
+
+    removeExistingTaskAssignments(key);
+    manuallyAllocateTask(key, spec);
+  }
+
+  //   ____________________________________________________________________________
+  /**
    * Calls plugin responsible for validating the structure of the allocation function
    */
   public void validateAllocationFunction(ValidateFunctionDetails validateFunctionDetails)
